The resale-house tax dialog only accepts its figures once it has already been created. Calling setInfo earlier, for example straight after constructing the dialog and before show(), runs into views that are not bound yet and crashes. Callers therefore have to show the dialog first and fill it afterwards. The dialog should accept the price and the three taxes at any point in its life and display them as soon as its views exist. The texts, number formats and units must stay exactly as they are now, and a null amount must still be rejected when setInfo is called.

Today the dialog keeps no figures of its own. setInfo writes straight into the five TextViews, and those are only bound in onCreate, right after setContentView and ButterKnife.bind. The file's header comment says so directly: calling setInfo before the dialog is created meets null fields. On Android a Dialog's onCreate runs lazily, on the first show() or create(), not in the constructor. So the natural sequence of "construct, fill, show" fails on the first setText, and only "construct, show, fill" works. That ordering leaks into every caller. The fragment that holds a SaleHouseTaxesAndDuesDialog field has to keep it in mind whenever it refreshes the numbers.

The fix is to let the dialog remember its inputs. setInfo stores the four amounts in fields and marks that information is present. It renders them only if the views are already bound. onCreate, after binding, renders whatever has been stored. A separate flag set in onCreate tells setInfo whether binding has happened. I prefer that to testing mTvTotalPrice for null, because a null check would silently swallow a failed binding after onCreate. With the flag, that case still fails loudly on the setText, as it does now.

I store the amounts as primitive doubles rather than Doubles on purpose. The signature of setInfo keeps its Double parameters, so existing callers compile and behave the same. Assigning a null Double to a double field unboxes at once, so a null argument still throws NullPointerException inside setInfo, exactly where it throws today. If I kept the boxed values and unboxed them only while rendering, a null would surface later inside onCreate, far from the call that caused it. That would change which call fails.

While the rendering moves into its own method, the five near-identical formatNumber calls become two small formatting helpers: one for plain yuan and one that divides by 10,000 and appends 万元. The arithmetic must stay identical. The current code computes totalPrice / 10000 on a Double, which unboxes to a double division. String.valueOf on a Double gives the same text as on the equivalent double. The sum is taken over the raw yuan values and only then divided by 10,000. The helpers receive doubles and apply the same pattern "##0.##" and the same suffixes, so every TextView gets the same string it gets today. The old inline comment about unboxing and the comment on the sum move along with the code. The header comment, whose last sentence becomes false, is rewritten to describe the deferred display.

Take setInfo(2000000.0, 20000.0, 50000.0, 10000.0) called on a freshly constructed dialog before show(). Under the present lines this throws at mTvTotalPrice.setText because the field is still null. Under the new lines the four values are stored and nothing is rendered. When show() triggers onCreate, the views are bound and the stored values are formatted. The total shows the text formatted from 200.0, probably "200万元". The deed tax shows "20000元", and the summation is formatted from (2,000,000 + 20,000 + 50,000 + 10,000) / 10000 = 208.0. Calling the same setInfo after show() gives the same texts immediately, as it does today.

Edge cases: if setInfo is never called, onCreate renders nothing, and the views keep whatever the layout defines. That matches today, where nothing touches them until setInfo. If setInfo is called several times before show(), the last call wins, which is what a caller would expect. After the dialog is dismissed and shown again, onCreate does not run a second time, but the views keep their texts, and later setInfo calls render directly because the flag stays set.

Nothing outside this class has to change. The public constructor, the setInfo signature and the field names stay as they are, and the fragment can keep its current call order or move setInfo before show().

A test should pin down three things. First, setInfo before show() no longer throws, and the five texts match those produced when setInfo follows show(). Second, setInfo(null, …) still throws NullPointerException at the call itself. Third, for the example amounts above, the texts are unchanged from the present behaviour, including the 万元 values taken from the divided total and the divided sum.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog with a resale house price, three taxes and their total. The
  * constructor sizes the window, onCreate sets the layout and binds the five TextViews, and setInfo
- * fills them. Calling setInfo before the dialog is created meets null fields.
+ * stores the amounts. The amounts are shown at once if the views are bound, otherwise onCreate
+ * shows them, so setInfo may be called before or after the dialog is shown.
  */
 package com.taldetor.jzhf.ui.account.widget;
 
@@ -25,6 +26,13 @@
     TextView mTvAddedValueTaxPrice;
     TextView mTvIndividualIncomeTaxPrice;
     TextView mTvSummationPrice;
+
+    private boolean mViewsBound;
+    private boolean mHasInfo;
+    private double mTotalPrice;
+    private double mDeedTaxPrice;
+    private double mAddedValueTaxPrice;
+    private double mIndividualIncomeTaxPrice;
 
     public SaleHouseTaxesAndDuesDialog(Context context) {
         this(context, R.style.DefaultDialog);
@@ -52,21 +60,45 @@
         setContentView(R.layout.dialog_sale_house_taxes_and_dues);
         // Must come after setContentView, since binding searches the content view for the ids.
         ButterKnife.bind(this);
+        mViewsBound = true;
+        if (mHasInfo) {
+            showInfo();
+        }
     }
 
     /**
      * 设置房款金额
      */
     public void setInfo(Double totalPrice, Double deedTaxPrice, Double addedValueTaxPrice, Double individualIncomeTaxPrice) {
-        // A null argument throws NullPointerException when it unboxes. The price is divided by
-        // 10,000 (2,000,000 gives 200.0), while the taxes are shown in yuan.
-        mTvTotalPrice.setText(NumberHelper.formatNumber(String.valueOf(totalPrice / 10000), "##0.##")+"万元");
-        mTvDeedTaxPrice.setText(NumberHelper.formatNumber(String.valueOf(deedTaxPrice), "##0.##")+"元");
-        mTvAddedValueTaxPrice.setText(NumberHelper.formatNumber(String.valueOf(addedValueTaxPrice),"##0.##")+"元");
-        mTvIndividualIncomeTaxPrice.setText(NumberHelper.formatNumber(String.valueOf(individualIncomeTaxPrice),"##0.##")+"元");
+        // A null argument throws NullPointerException here, when it unboxes into the fields.
+        mTotalPrice = totalPrice;
+        mDeedTaxPrice = deedTaxPrice;
+        mAddedValueTaxPrice = addedValueTaxPrice;
+        mIndividualIncomeTaxPrice = individualIncomeTaxPrice;
+        mHasInfo = true;
+        // Before onCreate the views are not bound yet; onCreate shows the stored amounts then.
+        if (mViewsBound) {
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
+        // The price is divided by 10,000 (2,000,000 gives 200.0), while the taxes are shown in yuan.
+        mTvTotalPrice.setText(formatTenThousandYuan(mTotalPrice));
+        mTvDeedTaxPrice.setText(formatYuan(mDeedTaxPrice));
+        mTvAddedValueTaxPrice.setText(formatYuan(mAddedValueTaxPrice));
+        mTvIndividualIncomeTaxPrice.setText(formatYuan(mIndividualIncomeTaxPrice));
         // The sum uses the raw yuan values before the division: 2,000,000 + 20,000 + 50,000 +
         // 10,000 = 2,080,000, formatted from 208.0.
-        mTvSummationPrice.setText(NumberHelper.formatNumber(String.valueOf(
-                (totalPrice + deedTaxPrice + addedValueTaxPrice + individualIncomeTaxPrice) / 10000), "##0.##")+"万元");
+        mTvSummationPrice.setText(formatTenThousandYuan(
+                mTotalPrice + mDeedTaxPrice + mAddedValueTaxPrice + mIndividualIncomeTaxPrice));
+    }
+
+    private static String formatYuan(double price) {
+        return NumberHelper.formatNumber(String.valueOf(price), "##0.##")+"元";
+    }
+
+    private static String formatTenThousandYuan(double price) {
+        return NumberHelper.formatNumber(String.valueOf(price / 10000), "##0.##")+"万元";
     }
 }
